The chart tooltip model lets a renderer append a unit after a value, but it has no way to put a marker in front of the value or to limit how many decimals are shown. Renderers that want "$12.50" or "3.14 s" instead of long raw floats must fall back to a custom formatter. That formatter is serialized as a quoted string rather than a function, which makes it an awkward route. Tooltips should support a value prefix and a fixed number of decimals next to the existing suffix. Charts that set none of these must serialize exactly as they do now.

The tooltip model is a plain Jackson bean. Every field is a nullable wrapper marked with NON_NULL, so only what a renderer sets reaches the chart configuration. For the value shown in a point's line it offers a single knob today, valueSuffix, which is set for response time, memory, GC and CPU load charts with units such as seconds. A suffix covers "120 ms", but two things belong with it. One is text in front of the number, such as a currency sign or a tilde for approximate values. The other is control over the number of decimals, because averages and load figures otherwise show whatever precision the float happens to have.

The only escape hatch in the model now is formatter. Its own getter comment says it is held as a String and written as a quoted string, not as a function. Leaning on it for simple number formatting is fragile, and it pushes renderers into hand-written scripts for what the charting library already supports as plain options next to the suffix. So I want typed options, valuePrefix and valueDecimals, that mirror how valueSuffix works.

I add two fields next to valueSuffix, each with @JsonInclude(Include.NON_NULL) like its neighbours. valuePrefix is a String. valueDecimals is an Integer rather than an int, so that an untouched model still leaves it out. A primitive would always emit 0 and would silently round every tooltip that has never asked for it. This keeps the class comment true: every field is nullable and NON_NULL, and a TooltipModel with nothing set still serializes as an empty object. While I am next to valueSuffix I also give that field a short doc comment, because right now it is the only field without one and the three now belong together.

The accessors follow the file's pattern: plain getter and setter pairs with the same @return and @param comments. I put the valuePrefix pair just before the valueSuffix pair and the valueDecimals pair after it, so the three read in the order they affect the output. The names are the property names the charting library expects, because the bean properties become the JSON keys unchanged. Inventing friendlier names would need renaming annotations, which the file uses nowhere.

One subtlety deserves a comment where the point line is described. These options apply to the value placeholder inside pointFormat. A custom pointFormat that never shows the y value, or a formatter that takes over rendering entirely, ignores them. The GC chart in the system state page sets a formatter, so a prefix there would probably have no visible effect. I extend the pointFormat doc to say this rather than adding guards, since the model does not decide how the client renders.

For example, a response time tooltip that only calls setValueSuffix with "ms" serializes today as an object with the single key valueSuffix set to "ms". After the change the same calls give exactly the same object, because the new fields stay null and are omitted. If a renderer also calls setValuePrefix("~") and setValueDecimals(2), the object also carries valuePrefix "~" and valueDecimals 2, and a y of 123.456 is shown as "~123.46ms" by the client. A bare new TooltipModel(), which several renderers and the bar chart plugin create, still produces an empty object.

Edge cases are mostly left to the consumer. I do not validate valueDecimals. A negative number is meaningless, but rejecting it in a setter would add an exception path that no other setter in this bean has. Null remains the way to say "use the default". An empty prefix is written out as an empty string, just as an empty headerFormat is today by the test management renderer, so the behaviour matches.

A test should serialize a fresh model and check that the result is an empty object. It should serialize a model with only the suffix set and check that neither new key appears. It should serialize one with prefix and decimals set and check that valuePrefix is a string and valueDecimals is a JSON number, not a quoted string. No caller has to change, and nothing else in the chart model package depends on the new properties.

@@ -11,6 +11,8 @@
 
 	/**
 	 * The HTML of the point's line in the tooltip.
+	 * valuePrefix, valueSuffix and valueDecimals only affect the value placeholder of this format;
+	 * they have no effect if the format does not show the value or a formatter is used.
 	 */
 	@JsonInclude(Include.NON_NULL)
 	private String pointFormat;
@@ -41,8 +43,24 @@
 	@JsonInclude(Include.NON_NULL)
 	private String formatter;
 
+	/**
+	 * Text to show before every value in the tooltip.
+	 */
+	@JsonInclude(Include.NON_NULL)
+	private String valuePrefix;
+
+	/**
+	 * Text to show after every value in the tooltip.
+	 */
 	@JsonInclude(Include.NON_NULL)
 	private String valueSuffix;
+
+	/**
+	 * How many decimals to show in each value of the tooltip. Unset means the values are shown
+	 * with their own precision.
+	 */
+	@JsonInclude(Include.NON_NULL)
+	private Integer valueDecimals;
 
 	/**
 	 * @return the headerFormat
@@ -120,6 +138,20 @@
 	}
 
 	/**
+	 * @return the valuePrefix
+	 */
+	public String getValuePrefix() {
+		return valuePrefix;
+	}
+
+	/**
+	 * @param valuePrefix the valuePrefix to set
+	 */
+	public void setValuePrefix(String valuePrefix) {
+		this.valuePrefix = valuePrefix;
+	}
+
+	/**
 	 * @return the valueSuffix
 	 */
 	public String getValueSuffix() {
@@ -132,4 +164,18 @@
 	public void setValueSuffix(String valueSuffix) {
 		this.valueSuffix = valueSuffix;
 	}
+
+	/**
+	 * @return the valueDecimals
+	 */
+	public Integer getValueDecimals() {
+		return valueDecimals;
+	}
+
+	/**
+	 * @param valueDecimals the valueDecimals to set
+	 */
+	public void setValueDecimals(Integer valueDecimals) {
+		this.valueDecimals = valueDecimals;
+	}
 }
